Deleting dramas from the manage screen sends every id in one GET request. After a full fetch the list can hold thousands of ids, so the query string can get very long, and one bad request fails the whole delete. When the request ends on an error path instead of a normal failure, the screen never shows a result and never refreshes. Deletes should go out in bounded batches, one after another, with visible progress. Every batch should end up counted as done or failed, and a clear summary should follow. A second delete started mid-run should be refused.

Today both delete entry points end in the private `delete` method. The code-checked insert button takes the string that `refreshDeleteIds` built, such as "|12|34". The unchecked delete button takes the raw text of `et_delete_ids`. Each sends that whole string as the `compilationsIds` parameter of a single `ellatia/ellatia-delete` request built with `RequestBuilder.ofGetUrl`. The list comes from `fetchEllatiaList`, which asks for page 1 with `ps` 99999, so the id string grows with the whole catalogue of the source. A few thousand ids with a pipe each make a URL far past what proxies and servers usually accept. Even when it gets through, it is all or nothing.

There is a second weakness in `delete`. Only `onSuccess` and `onFailure` reach the caller's closure. The two `onError` overrides only forward to `CallbackHelper`. When a delete ends on an error path, the tip is never written, `refreshAfterDelete` never runs, and the screen looks stuck. A single request hides this reasonably well. A chain of requests would stall completely on the first error, so batching cannot work until that gap is closed.

The split happens on this side. The server already understands the "|id|id" shape, because that is exactly what `refreshDeleteIds` produces and the insert path sends. So a batch is just a shorter string in the same shape. The request, its parameters and the endpoint stay as they are, and nothing on the server has to change.

I parse the id string into single ids first and do not cut the raw text at fixed offsets. Splitting on "|", trimming each part and dropping empty parts handles the leading pipe from `refreshDeleteIds`, a trailing pipe, and stray spaces a person might type into `et_delete_ids`. The ids are then grouped into strings of at most a fixed batch size, each written as "|" plus the id, the same way `appendDeleteId` writes them. I choose 100 per batch. That keeps each URL small, and a typical list still needs only a handful of requests.

The batches are sent one after another, not all at once. Firing dozens of GETs in parallel at an admin endpoint is unkind. It would also make the progress text jump around and the final count racy. A sequential chain is simple: send batch i, and when its result arrives, count it and send batch i+1. After the last one, show the summary and call `refreshAfterDelete` exactly once. The old code also refreshed once per delete.

To make the chain always advance, the anonymous callback inside `delete` gets a small settle step. The first of `onSuccess`, `onFailure` or either `onError` to arrive calls the closure, and any later one is ignored. The `onError` overrides still forward to `CallbackHelper` first, exactly as now, and then settle with false. If `CallbackHelper.onError` probably routes into `onFailure` on some paths, the guard keeps the closure from running twice. The toasts in `onSuccess` and `onFailure` stay as they are.

`delete` keeps its `canFetch` check, but now returns whether it actually sent the request. When `canFetch` is false at the start, nothing is sent and nothing runs, which matches today: no tip, no refresh. If it turns false partway through a run, the remaining batches count as failed and the run finishes with a summary. Otherwise the chain would hang with the running flag stuck on. The chain also stops quietly when `isFinishedActivity` reports the screen is finishing or destroyed, so it does not refresh a dead screen.

A running flag covers the whole run. If insert or delete is pressed while batches are still going, the screen shows a "please wait" tip and sends nothing. On the insert path this check comes after the MD5 code check, so the code check still runs first and still only toasts on a mismatch. The batches are copied into their own list when the run starts. A `clearPlaylets` or fetch during the run therefore cannot change what is being deleted.

Feedback keeps today's behaviour for the common small case. When there is only one batch, the run ends through the existing `onDeleteFinished`, so the tip is still exactly "删除短剧成功" or "删除短剧失败", followed by `refreshAfterDelete`. With more than one batch, each send shows "删除短剧中：第i/n批". At the end the tip reads "删除短剧成功：共n批，失败0批", or "删除短剧失败：共n批，失败k批" when any batch failed.

Take 40 ids from `refreshDeleteIds`. Today one request carries "|1|2…|40" and the tip becomes "删除短剧成功". With batching, that list makes a single batch whose string is identical, and the outcome is the same. Now take 250 ids. Today one request carries all 250 and succeeds or fails as a unit. With batching, three requests go out with 100, 100 and 50 ids. The tip moves through "第1/3批" to "第3/3批". If the second batch fails, the summary reads "删除短剧失败：共3批，失败1批", and the refresh runs once.

One visible difference is on the hand-typed path. Someone who types "12|34" into `et_delete_ids` used to send exactly that text. Now it is sent as "|12|34". This is the form the insert path always sends, so the server should accept it, though that is worth confirming. A text made only of pipes or spaces used to be sent as is. Now it yields no ids and nothing is sent. On the insert path, an id string with no real ids refreshes at once, as an empty one did before.

The comments have to match the new behaviour. The class header and the note in `onContentReady` say the buttons send the id string in one go. The doc on `verifyCodeAndDelete` says it refreshes in the delete callback. The doc on `delete` says the error paths never reach the callback. All four change. `getDeleteIdBuilder`, `refreshDeleteIds` and the public members that subclasses use stay untouched. One subclass overrides `clearPlaylets`, and another calls `resetState`, `refreshDeleteIds` and `onReportResult`. None of those signatures move.

A test should check the parsing and grouping. "|12|34" and "12| 34|" both become the single batch "|12|34". 250 ids give batches of 100, 100 and 50. An empty or pipes-only string gives no batches. It should also check the chain. An error callback counts as a failure and still moves on to the next batch. A callback that arrives twice for one request counts once. A second click during a run is refused. A single-batch run shows the unchanged old tip.

@@ -4,7 +4,8 @@
  * while counting per-item report results. onContentReady wires four buttons. fetchEllatiaList
  * empties the list and id string, refills playlets and then calls onPlayletsLoaded.
  * refreshDeleteIds turns the list into the id string that the code-checked insert button sends to
- * the delete endpoint. onReportResult counts against getTotalCount, so resetState has to run
+ * the delete endpoint, split into batches that go out one after another with a progress tip and a
+ * final summary. onReportResult counts against getTotalCount, so resetState has to run
  * before each new batch or the final summary check can be passed over.
  */
 package app.drama.upload;
@@ -75,6 +76,23 @@
     public int successCount;
     public int finishedCount;
     public int totalCount;
+    /**
+     * Largest number of ids sent in one ellatia/ellatia-delete request; longer id strings are
+     * split and sent one batch after another.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+    /**
+     * True from the first batch of a delete run until its summary is shown; a second delete click
+     * during a run is refused.
+     */
+    private boolean deleting;
+    /**
+     * The batches of the running delete, copied at its start so later list changes do not affect
+     * it.
+     */
+    private final List<String> deleteBatches = new ArrayList<>();
+    private int deleteBatchIndex;
+    private int failedDeleteBatchCount;
     /**
      * Set when a fetch starts and cleared when the fetch succeeds or fails, or when the last
      * report arrives.
@@ -130,7 +148,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_classify), this::exportClassify);
 
-        // The delete button sends whatever text is in et_delete_ids, with no code check.
+        // The delete button sends the "|"-separated ids typed in et_delete_ids, in batches, with
+        // no code check.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_delete), this::onDeleteClick);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_compare_all), this::onCompareAll);
@@ -138,8 +157,9 @@
 
     /**
      * Hashes the entered text with DigestUtils.md5 and compares it to a fixed hex digest. On a
-     * mismatch it shows a toast and stops. On a match with a non-empty id string it sends the
-     * delete and refreshes in the callback; with no ids it refreshes at once.
+     * mismatch it shows a toast and stops. On a match with at least one id it sends the delete in
+     * batches and refreshes once the last batch has answered; with no ids it refreshes at once.
+     * While an earlier delete run is still going, it only shows a wait tip.
      */
     private void verifyCodeAndDelete(EditText pwd) {
         // The entered code is accepted when its MD5 matches this hash
@@ -150,13 +170,15 @@
             ToastHelper.showToast("校验码错误");
             return;
         }
+        if (deleting) {
+            showInsertTip("删除短剧进行中，请稍候");
+            return;
+        }
         // Edits made by hand in et_delete_ids have no effect on this path.
         String ids = deleteIdBuilder == null ? null : deleteIdBuilder.toString();
-        if (!TextUtils.isEmpty(ids)) {
-            delete(ids, (code, data) -> {
-                showInsertTip("删除短剧" + (data ? "成功" : "失败"));
-                refreshAfterDelete();
-            });
+        List<String> batches = buildDeleteBatches(splitDeleteIds(ids));
+        if (!batches.isEmpty()) {
+            startBatchDelete(batches);
         } else {
             refreshAfterDelete();
         }
@@ -238,10 +260,15 @@
     }
 
     private void onDeleteClick() {
+        if (deleting) {
+            showInsertTip("删除短剧进行中，请稍候");
+            return;
+        }
         EditText etDeleteIds = findViewById(R.id.et_delete_ids);
         String ids = etDeleteIds.getText().toString();
-        if (!TextUtils.isEmpty(ids)) {
-            delete(ids, (code, data) -> onDeleteFinished(code, data));
+        List<String> batches = buildDeleteBatches(splitDeleteIds(ids));
+        if (!batches.isEmpty()) {
+            startBatchDelete(batches);
         }
     }
 
@@ -250,10 +277,120 @@
     }
 
     /**
-     * Runs the same tip-and-refresh sequence as the insert path's callback.
+     * Shows the plain success or failure tip and refreshes; used when a delete run had only one
+     * batch.
      */
     private void onDeleteFinished(int code, Boolean data) {
         showInsertTip("删除短剧" + (data ? "成功" : "失败"));
+        refreshAfterDelete();
+    }
+
+    /**
+     * Splits a "|"-separated id string into its ids, trimming each and dropping empty parts, so
+     * "|12|34" and "12| 34|" both give [12, 34]. Null or empty input gives an empty list.
+     */
+    private static List<String> splitDeleteIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split("\\|")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups ids into strings of at most DELETE_BATCH_SIZE ids each, written in the same "|id|id"
+     * form that refreshDeleteIds produces.
+     */
+    private static List<String> buildDeleteBatches(List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            batch.append("|").append(id);
+            count++;
+            if (count == DELETE_BATCH_SIZE) {
+                batches.add(batch.toString());
+                batch = new StringBuilder();
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Starts a delete run over the given batches. When canFetch returns false nothing is sent and
+     * no tip or refresh follows.
+     */
+    private void startBatchDelete(List<String> batches) {
+        if (!canFetch()) {
+            return;
+        }
+        deleting = true;
+        deleteBatches.clear();
+        deleteBatches.addAll(batches);
+        deleteBatchIndex = 0;
+        failedDeleteBatchCount = 0;
+        sendNextDeleteBatch();
+    }
+
+    /**
+     * Sends the batch at deleteBatchIndex, or finishes the run when none is left. Stops quietly when
+     * the screen is finishing or destroyed.
+     */
+    private void sendNextDeleteBatch() {
+        if (isFinishedActivity(this)) {
+            deleting = false;
+            deleteBatches.clear();
+            return;
+        }
+        int total = deleteBatches.size();
+        if (deleteBatchIndex >= total) {
+            finishBatchDelete();
+            return;
+        }
+        if (total > 1) {
+            showInsertTip(String.format("删除短剧中：第%d/%d批", deleteBatchIndex + 1, total));
+        }
+        String batch = deleteBatches.get(deleteBatchIndex);
+        if (!delete(batch, (code, data) -> onDeleteBatchResult(data))) {
+            // canFetch turned false during the run: the batches not sent count as failed.
+            failedDeleteBatchCount += total - deleteBatchIndex;
+            deleteBatchIndex = total;
+            finishBatchDelete();
+        }
+    }
+
+    private void onDeleteBatchResult(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            failedDeleteBatchCount++;
+        }
+        deleteBatchIndex++;
+        sendNextDeleteBatch();
+    }
+
+    /**
+     * Ends the run: a single batch keeps the plain tip of onDeleteFinished, several batches get a
+     * summary with the failed count. Either way refreshAfterDelete runs once.
+     */
+    private void finishBatchDelete() {
+        int total = deleteBatches.size();
+        int failed = failedDeleteBatchCount;
+        deleting = false;
+        deleteBatches.clear();
+        if (total <= 1) {
+            onDeleteFinished(0, failed == 0);
+            return;
+        }
+        showInsertTip(String.format("删除短剧%s：共%d批，失败%d批", failed == 0 ? "成功" : "失败", total, failed));
         refreshAfterDelete();
     }
 
@@ -312,18 +449,31 @@
 
     /**
      * GET request to ellatia/ellatia-delete carrying the id string and the source type. Success
-     * calls back with true and failure with false, each with code 0. The error paths go only to
-     * CallbackHelper and never reach the callback.
-     */
-    private void delete(String data, CollectionUtils.Closure<Boolean> callback) {
+     * calls back with true; failure and both error paths call back with false, each with code 0.
+     * The error paths still go to CallbackHelper first. The callback runs at most once per
+     * request. Returns false, sending nothing, when canFetch returns false.
+     */
+    private boolean delete(String data, CollectionUtils.Closure<Boolean> callback) {
         if (!canFetch()) {
-            return;
+            return false;
         }
 
         RequestBuilder.ofGetUrl(ServiceManager.getInstance().getBaseUrl(), "ellatia/ellatia-delete")
                 .addParam("compilationsIds", data)
                 .addParam("source", String.valueOf(getSourceType()))
                 .execute(new RequestService.RequestCallback<JSONObject>() {
+                    private boolean settled;
+
+                    private void settle(boolean success) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (callback != null) {
+                            callback.execute(0, success);
+                        }
+                    }
+
                     @Override
                     public Class<JSONObject> getClazz() {
                         return JSONObject.class;
@@ -333,28 +483,26 @@
                     public void onSuccess(JSONObject response) {
                         ToastHelper.showToast("短句刪除成功");
                         String tip = "短句刪除成功：" + getDeleteIdBuilder(EllatiaManageActivity.this);
-                        if (callback != null) {
-                            callback.execute(0, true);
-                        }
+                        settle(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject response) {
                         ToastHelper.showToast("短句刪除失敗：" + msg);
                         String tip = "短句刪除失敗：" + msg;
-                        if (callback != null) {
-                            callback.execute(0, false);
-                        }
+                        settle(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         CallbackHelper.onError(this, code, msg);
+                        settle(false);
                     }
 
                     @Override
                     public void onError(String msg) {
                         CallbackHelper.onError(this, msg);
+                        settle(false);
                     }
 
                     @Override
@@ -382,6 +530,7 @@
                         return CallbackHelper.getRequestName(this);
                     }
                 });
+        return true;
     }
 
     /**
